Arcade levels always rotate through every piece family (the classic tangram set, the thirty set and the tetris set) and reshuffle their order after each pass, so a player who only enjoys one family cannot stick to it. We want an arcade option to choose a single piece family, or keep the current mixed rotation, which stays the default. Time attack should keep the mixed rotation so its best-level record stays comparable. Challenge levels come from pack data and are not affected. Existing callers must behave exactly as today when the option is not used.

Generated levels pick their pieces in nextNewLevel. It increments the static kind counter, wraps it to 0 once it reaches kinds.length, and at that moment shuffles the shared kinds array, which holds Generator.kindsTangram, Generator.kindsThirty and Generator.kindsTetris. The chosen kinds[kind] goes into the Generator together with the piece count. Nothing outside that counter decides the family, so every arcade game mixes all three and no caller can ask for a specific one. setDifficulty is the only arcade setting, and it controls the piece count.

I want a second arcade setting next to difficulty: a public enum of piece families with MIXED as the default value, a static field that holds the choice, and a setter plus getter that a menu can call. The enum's last three values, TANGRAM, THIRTY and TETRIS, map one to one onto the three arrays Generator already exposes and that this class already references, so no new piece data is needed.

The selection moves into a small private helper. For a fixed family it returns the matching Generator array directly. For MIXED it runs the existing increment, wrap and shuffle logic unchanged, including its comment about the first level using the second set. nextNewLevel then calls the helper where it used to do the stepping itself. I write the helper in the same style as onBackButton: one result variable assigned in a switch and returned once. I prefer this to adding a fourth array to kinds or indexing kinds by the enum ordinal, because shuffle reorders kinds in place, so positions in that array do not stay tied to a family.

Time attack is the one judgement call. It records a maximum level through setMaxLevelTimeAttack, and letting a player pick the easiest-feeling family would make those records incomparable. The helper therefore only honours the choice when mode is ARCADE and treats any other mode as MIXED. Challenge mode never reaches nextNewLevel, since nextLevel builds those levels from packKinds, so it needs no handling.

A fixed family does not touch kind or reshuffle kinds. Switching back to MIXED therefore resumes the rotation where it stopped. That seems right, and it means a time attack run started after an arcade game with a fixed family sees the rotation as if those fixed-family levels had not been played. I also correct the javadoc on kinds, which today says nextNewLevel steps through them. After the change that stepping only happens in the mixed rotation, inside the helper.

Example: on a fresh start with the default MIXED, the first arcade level increments kind from 0 to 1 and uses kinds[1], which is Generator.kindsThirty before any shuffle. That is exactly what happens today. With setPieceSet(PieceSet.TANGRAM) in arcade, every generated level uses Generator.kindsTangram and kind stays at 0. With the same setting but after startTimeAttack, mode is TIMEATTACK, so the first level again increments kind to 1 and uses kindsThirty. The piece count still follows difficulty in arcade, still follows the level formula in time attack, and the estimate stays nbPieces * 6 * 1000, so scores and clock rewards are computed as before.

The analytics strings are left alone. The event paths may be aggregated on the analytics side, and adding the family to them would split existing reports. The setting lives in a static field like diff, so it is shared by every screen for the session, and it is not persisted. Whether a menu should store it in preferences is a separate decision.

Tests should pin three things. First, with the default setting the rotation is unchanged: a fresh class yields kinds[1] on the first arcade level. The existing arcade test already loads a fresh class to check this kind of thing, so it should keep passing. Second, a fixed family in arcade returns that family's array on consecutive levels and leaves kind untouched. Third, time attack ignores the fixed family and advances kind as usual. The getter lets tests confirm the default is MIXED.

@@ -42,11 +42,21 @@
 	static long currentEstimation;
 	static Difficulty diff = Difficulty.EASY;
 	/**
-	 * Piece sets for generated levels; nextNewLevel steps through them with kind and reshuffles
-	 * their order after each full pass.
+	 * Piece sets for generated levels; in the mixed rotation nextKinds steps through them with kind
+	 * and reshuffles their order after each full pass.
 	 */
 	static Shape.Kind[][] kinds = { Generator.kindsTangram, Generator.kindsThirty, Generator.kindsTetris };
 	static int kind;
+
+	/**
+	 * Piece family used by generated arcade levels. MIXED keeps the rotation through every set in
+	 * kinds; the others always use a single family.
+	 */
+	public enum PieceSet {
+		MIXED, TANGRAM, THIRTY, TETRIS
+	};
+
+	static PieceSet pieceSet = PieceSet.MIXED;
 	/**
 	 * Bounds pack indexes in setLevel and wraps currentPack in nextLevel.
 	 */
@@ -85,6 +95,18 @@
 			currentLevel = -1;
 		}
 		diff = d;
+	}
+
+	/**
+	 * Chooses the piece family for arcade levels. Time attack always keeps the mixed rotation and
+	 * challenge levels take their pieces from pack data, so neither is affected.
+	 */
+	public static void setPieceSet(PieceSet set) {
+		pieceSet = set;
+	}
+
+	public static PieceSet getPieceSet() {
+		return pieceSet;
 	}
 
 	public static boolean isTimeAttack() {
@@ -261,14 +283,8 @@
 			nbPieces = 2 + Math.min(7, PackManager.currentLevel); // 2 to 9 on
 																	// timeattack
 		}
-		// Incremented before use, so on a fresh start the first generated level uses the second
-		// set.
-		kind++;
-		if (kind >= kinds.length) {
-			kind = 0;
-			shuffle(kinds);
-		}
-		Generator g = new Generator(nbPieces, kinds[kind], stage);
+		Shape.Kind[] pieces = nextKinds();
+		Generator g = new Generator(nbPieces, pieces, stage);
 		Level level = g.getLevel();
 		level.target = level.toPuzzle();
 		level.shuffle();
@@ -290,6 +306,36 @@
 	}
 
 	/**
+	 * Returns the piece set for the next generated level. Only arcade honours pieceSet; time
+	 * attack records a best level, so it always keeps the mixed rotation to stay comparable.
+	 */
+	private static Shape.Kind[] nextKinds() {
+		PieceSet set = (mode == Mode.ARCADE) ? pieceSet : PieceSet.MIXED;
+		Shape.Kind[] result;
+		switch (set) {
+		case TANGRAM:
+			result = Generator.kindsTangram;
+			break;
+		case THIRTY:
+			result = Generator.kindsThirty;
+			break;
+		case TETRIS:
+			result = Generator.kindsTetris;
+			break;
+		default:
+			// Incremented before use, so on a fresh start the first generated level uses the
+			// second set.
+			kind++;
+			if (kind >= kinds.length) {
+				kind = 0;
+				shuffle(kinds);
+			}
+			result = kinds[kind];
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the menu that back navigation leads to for the current mode; time attack falls
 	 * through to the mode chooser.
 	 */
